The add-contact dialog on the dialer tab is not tracked properly. If a second number arrives while the dialog is open, another one stacks on top. A button in the lower dialog then closes the wrong one, and closing either marks the dialog as gone while one is still on screen. The dialog is also left open when the tab's view is destroyed.

At most one add-contact dialog should be open for the tab. Its buttons should close that dialog, the showing state should match the screen, and the dialog should close together with the view. Other tabs must still be able to close it.

The observer on contactNumber calls showAddContactDialog for every number it receives, and that function assigns straight to the shared dialog reference. Nothing looks at whether an earlier dialog is still up. The earlier one stays on screen, but no reference in this class leads to it any more. The root of the trouble is that one shared variable stands for whichever dialog was built last, while the button handlers and the dismiss listener treat it as their own.

Take 555 arriving, then 556 while the first dialog is open. Today dialog A is built for 555 and B for 556, and the reference now points to B. If the user dismisses B, its listener sets dialogShowing to false although A is still there. If the user then taps the device contact button in A, dialog.dismiss() goes to B, which is already gone, so A stays up while the insert screen opens with 555. Two emissions that close together probably need a quick double tap or a value delivered again to a new observer, but the code permits them.

With the new lines, 555 opens A and records it in the fragment as well as in the shared reference. When 556 arrives, A is dismissed before B is built, so only B is visible. Each button handler captures the dialog it sits in, so tapping either button in B dismisses B and nothing else. The number passed on is still the one that dialog was built for.

Closing the old dialog first is not enough, because the platform's Dialog delivers its dismiss callback through a handler message, not inside dismiss(). In the example, A's callback runs after B has already set dialogShowing to true. With the present unconditional listener that would turn the flag off under a visible B. So the listener clears the flag only when the shared reference still is its own dialog: A's late callback finds B there and does nothing, while B's callback finds itself and sets the flag to false.

The second gap is the view going away. The dialog is created with requireContext() and is not a child of the fragment's view, so destroying that view does not close it. On a configuration change its window would be leaked, and the dismiss listener, which is the only thing here that lowers the flag, would not be triggered by a dismissal. The existing remark that the flag cannot stay true is therefore too strong. Closing the dialog in onDestroyView gives it the same end as the view, and the normal callback then lowers the flag shortly afterwards.

I considered calling dismiss on the shared reference from onDestroyView, guarded by dialogShowing. That reference is static, though, and a newer instance of the tab can have opened its own dialog before the older one is torn down. The older fragment would then close a dialog it does not own. A private reference per fragment avoids this, and calling dismiss on a dialog that is already closed is harmless, so it needs no extra bookkeeping when the user closes the dialog by hand. Ignoring a new number while a dialog is open would also prevent stacking, but it would leave the user with the older number.

The companion members keep their names, types and meaning. ContactListFragment calls DialerFragment.dialog.dismiss(), and that still reaches the newest dialog and lowers the flag through the same listener. What users can notice is that a second number replaces the first dialog, and that the dialog closes with the view. Whether it comes back after rotation depends on whether contactNumber delivers its last value again, which still has to be checked and which I leave alone.

A test should emit two numbers in a row, let the main looper run, and assert that the first dialog is not showing, the second is, and dialogShowing is true. Dismissing the second should then make the flag false. Another should recreate the view with a dialog open and assert that the old dialog is closed. A third should tap each button and check that its own dialog goes away.

@@ -44,6 +44,12 @@
 
     private val viewModel: DialerViewModel by viewModel()
 
+    /**
+     * The add-contact dialog this instance opened last, or null once it was closed from here. The
+     * shared dialog in the companion object may already belong to a newer instance of the tab.
+     */
+    private var openDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialpadFragmentBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
@@ -59,7 +65,8 @@
             adapter.setPhrase(phrase)
             adapter.addItems(numbers)
         }
-        // Every emitted number builds a new dialog and overwrites the shared dialog reference.
+        // Every emitted number builds a new dialog and overwrites the shared dialog reference; a
+        // dialog this tab still has open is closed first, so they never stack.
         viewModel.contactNumber.observe(viewLifecycleOwner) { number -> showAddContactDialog(number) }
         // Contacts are loaded again each time the view is created.
         viewModel.loadContacts()
@@ -73,11 +80,25 @@
         viewModel.checkRemoteContactAccepted()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it would outlive the view otherwise.
+        closeAddContactDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeAddContactDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
     private fun showAddContactDialog(number: String) {
-        dialog = SingleSelectDialog.Builder(requireContext())
+        closeAddContactDialog()
+        // The buttons close the dialog they sit in, whatever the shared reference holds by then.
+        lateinit var addContactDialog: Dialog
+        addContactDialog = SingleSelectDialog.Builder(requireContext())
             .setLayout(R.layout.add_contact_type_dialog)
             .addButtonListener(R.id.chooseDeviceContactButton) {
-                dialog.dismiss()
+                addContactDialog.dismiss()
                 // Opens the system contact insert screen with the number prefilled; the extra asks
                 // that screen to finish after saving.
                 startActivity(Intent(ContactsContract.Intents.Insert.ACTION)
@@ -86,7 +107,7 @@
                     .putExtra("finishActivityOnSaveCompleted", true))
             }
             .addButtonListener(R.id.chooseRemoteContactButton) {
-                dialog.dismiss()
+                addContactDialog.dismiss()
                 // Only an exact true counts; null, meaning not known yet, is treated as not
                 // accepted and nothing opens.
                 if (viewModel.remoteContactAccepted.get() == true) {
@@ -96,11 +117,18 @@
                 }
             }
             .build()
-        // Runs on every dismissal, including both buttons, back and outside taps, so the flag
-        // cannot stay true.
-        dialog.setOnDismissListener { dialogShowing = false }
+        // Runs on every dismissal, including both buttons, back, outside taps and the end of the
+        // view. The call arrives as a later message, so a dialog that has been replaced by then
+        // must leave the flag to its successor.
+        addContactDialog.setOnDismissListener {
+            if (dialog === addContactDialog) {
+                dialogShowing = false
+            }
+        }
+        openDialog = addContactDialog
+        dialog = addContactDialog
         dialogShowing = true
-        dialog.show()
+        addContactDialog.show()
     }
 
     /**
